Every food-preview and waste-warning check in the FML jobs test holds slot 0. Nothing checks that the shanks and the "-n" warning follow the food actually held. A port that always previews the first hotbar stack, or keeps a stale value after the selection changes, would still pass.

I want cases that hold the second stack of the same hotbar and check that the preview and the warning change to match that food. I also want cases that show the warning is absent when the held food fits in the bar or no food is held.

The shank-preview test runs flag set A, which is food 14, health 14, hotbar "5:0.6,8:0.8" and "--selected 0". It checks three blits at y 201: full shanks at x 239 and x 231, and a half shank at x 223. It also checks that x 247 is not drawn. The waste test runs B, which is food 18 with only "5:0.6" held. It expects `text "-1.5" x=310 y=192`.

Both flag arrays end in `--selected 0`. Apart from the empty-slot case in checksTheCodeAlreadyHas, no test ever holds anything other than the first hotbar stack. The food preview is "the shanks the food would fill", and the food in question is the held one. A port that reads the first food in the hotbar, or the best one, rather than the selected one would pass every current check with A and B. Hotbar A already holds two different foods, so it is the natural place to check that the selection matters.

The x values are written out by hand. The comment explains them as x = 304 - 8 * slot - 9 with u 52 for full and u 61 for half. A new case that covers more shanks would repeat that arithmetic. So I want a small helper that builds the expected blit prefix from a slot number and a half flag. The existing three checks then read as "slot 7 full, slot 8 full, slot 9 half", which is what their comment already says. Slot 7 gives 304 - 56 - 9 = 239, slot 8 gives 231 and slot 9 gives 223, so the strings are character for character the same as today. Nothing is loosened.

For the warning and for "nothing at this spot" checks, I also want to count lines of one kind at a position regardless of the rest of the line. This is a `countAt(lines, kind, x, y)` that matches the `kind` prefix and the substring " x=.. y=.. ". Text lines have the form `text "..." x=310 y=192 color=...` and blit lines have `... x=239 y=201 u=...`, so the surrounding spaces make the match exact on both coordinates.

To hold the other stack I want a copy of A with its last element replaced. I prefer this to writing a third literal array that duplicates A except for one digit, because the test then says outright "the same bar, slot 1 held". The helper depends on `--selected` being the last flag pair, which holds for both A and B. I will say so in its comment. It clones the array, so the shared constants stay untouched for the other tests.

Now the expected values. Under A with slot 1 held, the food is 8:0.8, so 14 + 8 = 22. The bar holds 20 points, 10 shanks numbered 0 to 9. That gives slots 7, 8 and 9 full and no half shank anywhere. Slot 10 would sit at 304 - 80 - 9 = 215, past the bar, so no blit may appear there. Shank 6 at x 247 is still full already and stays undrawn. Two points are wasted, so a waste text appears at x 310 y 192. I check only its presence and not its exact wording, because the fixed cases show only half-shank values such as "-1.5" and "-2.5". The held-slot question does not depend on how a whole shank is printed.

Compare that with the current A run holding slot 0: 14 + 5 = 19, slots 7 and 8 full and slot 9 half. Slot 9 is half under slot 0 and full under slot 1, which is exactly the difference a slot-ignoring port would miss. Nineteen also stays inside the bar. So I add to the existing preview test that nothing is printed at 310/192 for A. That is a new negative check, not a change to an old one. The healing text sits at x 320 y 202 and does not collide with it.

B gets the matching negative case. Its hotbar has a single stack, so `--selected 1` holds an empty slot. The existing empty-slot check in checksTheCodeAlreadyHas already establishes that an empty held slot prints no text at all. The B variant confirms that the "-1.5" warning seen with slot 0 disappears rather than lingering from the stack next door. The frame assertions stay where they are. I do not add frame expectations for A with either slot, because which stack wins at food 14 depends on the scoring, and nothing in this file establishes that.

Beyond this file, only `Launcher.run` and the port and jar properties are used, exactly as before. No new imports are needed because the helpers use only `List`, streams and `String`. The new test keeps the naming style of the others, a sentence describing the behaviour. It is placed right after the preview test it extends.

@@ -27,6 +27,24 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Counts the lines of one kind ("blit ", "text ", "fill ") drawn at exactly x and y. */
+    private static long countAt(List<String> lines, String kind, int x, int y) {
+        String at = " x=" + x + " y=" + y + " ";
+        return lines.stream().filter(line -> line.startsWith(kind) && line.contains(at)).count();
+    }
+
+    /** The preview blit of shank slot (0 is the rightmost shank of the bar), full or half. */
+    private static String shank(int slot, boolean half) {
+        return ICONS + "x=" + (304 - 8 * slot - 9) + " y=201 u=" + (half ? 61 : 52) + " v=27 w=9 h=9 ";
+    }
+
+    /** A copy of flags holding another hotbar slot; --selected must be the last flag pair. */
+    private static String[] selecting(String[] flags, int slot) {
+        String[] copy = flags.clone();
+        copy[copy.length - 1] = String.valueOf(slot);
+        return copy;
+    }
+
     @Test
     void startFindsTheModAndRegistersBothHuds() throws Exception {
         List<String> lines = run();
@@ -45,11 +63,28 @@
         // 14 + 5 = 19: slots 7 and 8 fill (x = 304 - 8 * slot - 9), slot 9 half.
         List<String> lines = run(A);
         // Each shank is drawn exactly once.
-        assertEquals(1, count(lines, ICONS + "x=239 y=201 u=52 v=27 w=9 h=9 "));
-        assertEquals(1, count(lines, ICONS + "x=231 y=201 u=52 v=27 w=9 h=9 "));
-        assertEquals(1, count(lines, ICONS + "x=223 y=201 u=61 v=27 w=9 h=9 "));
+        assertEquals(1, count(lines, shank(7, false)));
+        assertEquals(1, count(lines, shank(8, false)));
+        assertEquals(1, count(lines, shank(9, true)));
         // x 247 is shank 6, which is already full at food 14.
         assertEquals(0, count(lines, ICONS + "x=247 y=201"));
+        // 19 stays inside the bar, so no waste warning.
+        assertEquals(0, countAt(lines, "text ", 310, 192));
+    }
+
+    @Test
+    void foodPreviewFollowsTheSelectedSlot() throws Exception {
+        // The bar of A with slot 1 (8:0.8) held: 14 + 8 = 22 caps at 20, so slots 7 to 9 fill and none is half.
+        List<String> lines = run(selecting(A, 1));
+        for (int slot = 7; slot <= 9; slot++) {
+            assertEquals(1, count(lines, shank(slot, false)));
+            assertEquals(0, count(lines, shank(slot, true)));
+        }
+        // Slot 10 would lie past the bar, and shank 6 (x 247) is already full.
+        assertEquals(0, countAt(lines, "blit ", 304 - 8 * 10 - 9, 201));
+        assertEquals(0, countAt(lines, "blit ", 247, 201));
+        // 2 points go past a full bar, so the waste warning shows.
+        assertEquals(1, countAt(lines, "text ", 310, 192));
     }
 
     @Test
@@ -78,6 +113,8 @@
         assertEquals(1, count(lines, "text \"-1.5\" x=310 y=192 "));
         // A single food in the hotbar draws no frame.
         assertEquals(0, count(lines, "fill "));
+        // Holding the empty slot 1 of the same bar drops the warning.
+        assertEquals(0, countAt(run(selecting(B, 1)), "text ", 310, 192));
     }
 
     @Test
